The pull-to-refresh header of this list gives no feedback while the finger moves. It says "下拉刷新" until release, so the user cannot tell whether letting go will refresh. A second pull during a running refresh calls onRefresh again. A cancelled gesture is ignored. A pull can also begin while the header is only partly on screen.

The header should stretch with the finger and switch to a "release to refresh" text once letting go would refresh. It should ignore pulls until onRefreshComplete and go back to rest on release or cancel. Pulls should count only from a fully shown header.

Today the pull gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it remembers downY and sets pulling when getFirstVisiblePosition() is 0. On ACTION_UP it compares event.getY() - downY against PULL_DISTANCE. If the travel is larger, and pulling is set and a listener exists, it sets the header text to "正在刷新..." and calls onRefresh. Every other action, ACTION_MOVE and ACTION_CANCEL included, passes straight through to super.dispatchTouchEvent without any bookkeeping.

That leaves four weaknesses, all in this one gesture. First, nothing happens on screen between press and release. The header keeps "下拉刷新" and its fixed padding, so the only sign that the pull was long enough is the refresh itself. Second, there is no notion of a refresh in progress. The footer side has loadingMore, which blocks loadMore until onLoadMoreComplete. The header side has no such flag, so a second long pull while the first refresh runs calls onRefresh again. Third, ACTION_CANCEL is not handled. Once the header gives live feedback, a cancelled gesture would leave it stretched and showing the wrong text. Fourth, the start condition only checks that the header row is the first visible position. The header may still be partly scrolled off, and the first part of the downward travel then merely scrolls the list back before any real pulling happens.

The footer already shows the shape I want: a boolean that blocks re-entry and is cleared by the caller's completion call. I add a refreshing flag next to pulling and loadingMore. It is set at the moment onRefresh is called and cleared in onRefreshComplete. The caller already calls onRefreshComplete once its data is back, so the flag needs no new call on the caller's side. Only the duplicate onRefresh calls disappear, and the task names that.

For feedback I handle ACTION_MOVE while pulling is set. The downward travel, event.getY() - downY, drives two things. The header's top padding grows by half the travel, capped at PULL_DISTANCE. The text switches to "松开刷新" exactly when travel > PULL_DISTANCE, which is the same comparison ACTION_UP uses. Sharing that comparison matters: the word on screen must never disagree with what letting go actually does. Halving the travel makes the header lag the finger a little, so the pull feels elastic. The cap stops the header from growing without bound on a long drag. When travel is zero or negative, the stretch is zero and the header sits at its normal padding.

The padding value 24 is written literally in newItem today. The stretch and the reset both need the same base, so I pull it into an ITEM_PADDING constant and use it in newItem as well. The three header texts now appear in several places: the constructor, onRefreshComplete, the move feedback, the reset and the release. I give them constants too, so the resting text cannot drift between those places. The footer strings stay inline, because nothing about the footer changes.

I rewrite dispatchTouchEvent as a switch on event.getAction(), which keeps the method readable once four actions need handling. I could reach for getActionMasked. However, the file already uses getAction, and the four actions I care about come through it unchanged, so I stay with it. The final line still returns super.dispatchTouchEvent(event) for every event. The comment saying pulling still scrolls the list stays true, and the list keeps scrolling exactly as before.

For the start condition I add a small check. It requires the first visible position to be 0 and header.getTop() to be at least getListPaddingTop(). When the first visible position is 0, the header is the attached first child, so its top is meaningful. A header that is fully shown sits at the list's top padding, while a partly hidden one has a smaller top. The same ACTION_DOWN line also requires !refreshing and listener != null. Without a listener, showing "松开刷新" would promise something that cannot happen.

On ACTION_UP, when pulling is set, I clear pulling and reset the header to base padding and "下拉刷新". Then, if a listener exists and the travel passes the threshold, I set refreshing, switch the text to "正在刷新..." and call onRefresh. The order matters: the reset comes first so the refreshing text is what remains. I keep the listener != null check there even though ACTION_DOWN already required a listener. The listener can be replaced with null between press and release, and the check costs nothing. ACTION_CANCEL only clears pulling and resets the header; a cancelled gesture must never refresh.

Two examples using the numbers from the PULL_DISTANCE comment. Press at y=50 and move to y=180. Today the header shows "下拉刷新" the whole time and refreshes on release. Under the new lines the travel is 130, so the stretch is 65 and the top padding is 89. The text reads "松开刷新", and releasing at 180 resets the padding, shows "正在刷新..." and calls onRefresh once. Now press at 50 and release at 140. The travel is 90, which is not above 100. During the move the header is stretched by 45 and still says "下拉刷新", and on release it snaps back with no refresh, as before.

The refreshing flag changes a repeat pull. Today, a second press at 50 and release at 180 before onRefreshComplete calls onRefresh a second time. Under the new lines the press finds refreshing set, so pulling stays false. The header is neither stretched nor relabelled, and nothing is called. After onRefreshComplete clears the flag and restores "下拉刷新", the next long pull refreshes normally.

Edge cases. A finger that first pushes up scrolls the list and gives negative travel, so the stretch stays zero. If the finger later comes back more than 100 pixels below the press point, the list has scrolled back to the top by then. Stretching and the release text then apply as the comparison says. Multi-touch events whose combined action value matches none of the four cases fall through untouched, as they do today. onRefreshComplete only clears the flag and restores text. It does not need to touch padding, because the header already returns to base padding on release.

The comments have to follow the behaviour. The file's leading comment says that dispatchTouchEvent watches each touch. It should now also say that the header stretches and that the refreshing flag blocks pulls until onRefreshComplete. The Chinese class note should say the same, in the way it already describes the footer. The comment on the down handling needs the fuller start condition. The PULL_DISTANCE comment stays accurate, since the release threshold is unchanged.

A test should pin several things down. It should check that a move past 100 pixels shows "松开刷新" while one at or below 100 shows "下拉刷新", and that release agrees with the text in both cases. It should check that the top padding during a move equals 24 plus half the travel, capped at 124. A second pull before onRefreshComplete must not call onRefresh, and the first pull after it must. ACTION_CANCEL must restore padding 24 and "下拉刷新" without calling the listener. A press while the header is partly scrolled off must not stretch it or refresh.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose header row reacts to pull-down gestures and whose footer row asks the listener
- * for more items. dispatchTouchEvent watches each touch before the list scrolls. The footer click
- * and the idle scroll state both go through loadMore, which the loadingMore flag blocks until
+ * for more items. dispatchTouchEvent watches each touch before the list scrolls: while the finger
+ * moves down from the top, the header stretches and tells whether letting go would refresh, and
+ * the refreshing flag blocks further pulls until onRefreshComplete. The footer click and the idle
+ * scroll state both go through loadMore, which the loadingMore flag blocks until
  * onLoadMoreComplete.
  */
 package com.quanonix.ticket.widget;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 类说明：带下拉刷新头与加载更多尾的列表。在顶部下拉并松开时调用onRefresh；
+ * 类说明：带下拉刷新头与加载更多尾的列表。在顶部下拉时头部随手指拉长并提示是否松开刷新，
+ * 松开时调用onRefresh，直到onRefreshComplete前不再响应下拉；
  * 滚动到底或点击尾部时调用onLoadMore，直到onLoadMoreComplete
  */
 public class ListViewEx extends ListView implements AbsListView.OnScrollListener {
@@ -25,10 +28,16 @@
 	 * (130) refreshes, while releasing at y=140 (90) does not.
 	 */
 	private static final int PULL_DISTANCE = 100;
+	/**
+	 * Vertical padding of the header and footer rows; the header's top padding grows past it while
+	 * pulling.
+	 */
+	private static final int ITEM_PADDING = 24;
+	private static final String TEXT_PULL = "下拉刷新", TEXT_RELEASE = "松开刷新", TEXT_REFRESHING = "正在刷新...";
 	private final TextView header, footer;
 	private OnRefreshListener listener;
 	private float downY;
-	private boolean pulling, loadingMore;
+	private boolean pulling, refreshing, loadingMore;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -38,7 +47,7 @@
 
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = newItem(context, "下拉刷新");
+		header = newItem(context, TEXT_PULL);
 		addHeaderView(header, null, false);
 		footer = newItem(context, "加载更多");
 		footer.setOnClickListener(new OnClickListener() {
@@ -55,7 +64,7 @@
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setGravity(Gravity.CENTER);
-		item.setPadding(0, 24, 0, 24);
+		item.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
 		return item;
 	}
 
@@ -64,7 +73,8 @@
 	}
 
 	public void onRefreshComplete() {
-		header.setText("下拉刷新");
+		refreshing = false;
+		header.setText(TEXT_PULL);
 	}
 
 	/**
@@ -111,17 +121,57 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-			// A pull counts only if it starts while the header row is at the first visible
-			// position.
-			pulling = getFirstVisiblePosition() == 0;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pulling && listener != null
-				&& event.getY() - downY > PULL_DISTANCE) {
-			header.setText("正在刷新...");
-			listener.onRefresh();
+			// A pull counts only if it starts while the header row is fully shown at the top, a
+			// listener is set and no refresh is already running.
+			pulling = !refreshing && listener != null && isHeaderFullyShown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pulling) {
+				showPull(event.getY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling) {
+				pulling = false;
+				resetHeader();
+				if (listener != null && event.getY() - downY > PULL_DISTANCE) {
+					refreshing = true;
+					header.setText(TEXT_REFRESHING);
+					listener.onRefresh();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere never refreshes.
+			if (pulling) {
+				pulling = false;
+				resetHeader();
+			}
+			break;
 		}
 		// The event always reaches the list, so pulling still scrolls it.
 		return super.dispatchTouchEvent(event);
 	}
+
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Stretches the header by half of the downward travel, up to PULL_DISTANCE, and shows whether
+	 * releasing now would refresh, using the same comparison as ACTION_UP.
+	 */
+	private void showPull(float travel) {
+		int stretch = travel > 0 ? (int) Math.min(travel / 2, PULL_DISTANCE) : 0;
+		header.setPadding(0, ITEM_PADDING + stretch, 0, ITEM_PADDING);
+		header.setText(travel > PULL_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+	}
+
+	private void resetHeader() {
+		header.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
+		header.setText(TEXT_PULL);
+	}
 }
